When Android destroys and rebuilds the new-folder screen, for example while a selection screen is on top of it and memory is short, everything the user picked is lost: the three permission lists, the download and numbering switches, the reminder method with its recipients, and the keywords. The form comes back looking normal but holding its starting values, so a save can quietly create a folder with settings nobody chose. The screen should come back with the same choices it had, both on display and in what gets saved. A freshly opened form must behave as it does today.

This screen is slow to fill in. Permissions, recipients and keywords are each picked on a separate screen and come back as a result, and the reminder method is picked in a pop. All of that lives in plain fields of the activity. When the platform discards the instance and builds a new one, those fields go with it, and nothing in the class writes them anywhere first.

The tail of onCreate shows the other half of the gap. It creates the CommonManager, calls getVariableClass and then initView, and it consults no saved state while doing so. A recreated form therefore takes exactly the same path as a brand new one. The intent survives recreation, so moduleLink and the other extras are still right; only the user's own choices disappear.

What makes this worth fixing is that the loss is half hidden. The folder name is an EditText with an id, and the platform normally saves and restores the text of such a view by itself. The user sees the name still there and has every reason to believe the rest is there too, while the rows below have gone back to their starting values.

The selection screens make it more than a rotation problem. While one of them is in front, this activity is in the background and is a candidate for being destroyed. The result is then delivered to a rebuilt form: the one pair that was being chosen arrives, and every earlier choice is missing. Whether rotation also rebuilds the screen depends on the manifest, which has to be checked, but a reclaimed process does it regardless.

Take the reminder as an example. The user picks mail, so the listener sets awokType to 1, shows the recipients row and sets the mail text, and then the user appoints recipients with the ids "u1;u2;". Under the present lines a recreated form knows nothing of this, so the method and the ids are both gone. Under the new lines onSaveInstanceState stores 1 and "u1;u2;" with the display text, and restoreFormState puts the ids back, shows the row and sets the mail text again.

I write the choices in onSaveInstanceState and read them back from the bundle onCreate receives. Keeping the old instance alive across a configuration change would not help when the process itself goes away, and a static holder or a preference file would leak one form's choices into the next form opened. The bundle belongs to exactly this screen and ends with it.

For the permission lists I save both the ids and the display text. The comment on the fields says the two halves of a pair are always set together, and the text cannot be worked out from ids here, so restoring only one half would break that rule. The restore method becomes a third place that sets the pairs, so the comment has to name it.

The order of work matters. initView finds the views and also puts in the starting values, so the saved choices have to be applied after it, or they would be overwritten at once. Applying them afterwards leaves the code that builds the form alone, and with a null bundle the restore is skipped completely. FileCenterActivity opens this screen with an ordinary intent, so that path keeps working as it does now.

The reminder needs a little more than setting fields, because its state is spread over a number, a caption and the visibility of the recipients row. Today that mapping exists only inside four click listeners. Copying it into the restore code would give a second version to keep in step, so I move it into one method, selectRemindType, which the listeners and the restore both call. The listeners still dismiss the pop themselves. Choosing no reminder still clears the recipients and hides the row; the other three still show the row and keep whatever recipients were picked.

That method also sets the recipients text every time. For a tap in the pop this writes the text that is already on screen, apart from the no-reminder case, where it is cleared as before. On restore it is what fills the row. It does mean the saved recipients must be read before the method is called, otherwise the row would be filled from the starting value.

Keywords have a trap of their own. The keys in keyWord are sent with the save, but the keyword screen is given selectList, whose entries carry the selection marks. Suppose "k1;k2;" is chosen. If I restored only keyWord, the row would look right, yet the reloaded options would probably all be unmarked, and opening and confirming the keyword screen would drop both keys. So the list is saved too. On recreation it comes back with both entries marked, is not empty, and the load is not started, which also means no late callback can replace it.

If the form is destroyed before the options have arrived, the saved list is empty, and onCreate starts the load exactly as a new form does. The list has to be read before that decision, which is why it is taken from the bundle ahead of initView while the rest waits. I store a fresh ArrayList copy so the bundle does not share a list the running activity may still alter. The entries must be parcelable; the comment in toSelectModule says the list already comes back through getParcelableArrayListExtra, so they are. That the selection mark is part of what they write is very likely, but worth confirming in MoreSelectModel.

A few comments stop being accurate and have to move with the code: the overview of onCreate, the notes on keyWord and selectList, and the one in toSelectModule explaining why the cast to Serializable holds. It does still hold, since getParcelableArrayList also returns an ArrayList. The folder name stays out of the saved values, because storing it twice would only create two sources for one text.

A test should fill the form, recreate the activity from its saved state and check both the rows and the values handed to saveDir, since either can be right while the other is wrong. It should cover a reminder method with recipients, no reminder with the row hidden, both switches turned away from their starting positions, and keywords that are still marked when the keyword screen is opened again. Two more cases matter: a result delivered after recreation must replace only its own pair, and a form saved with an empty option list must load the options again.

@@ -2,7 +2,8 @@
  * Collects the settings for a new folder and sends them to FileManager.saveDir: its name,
  * keywords, three permission lists, download and numbering toggles, and a reminder method with its
  * recipients. onCreate reads the parent id, route and moduleLink from the intent, starts loading
- * the keyword options, then builds the views. When moduleLink equals FileConstant.TYPE_CABINETS,
+ * the keyword options unless saved ones exist, builds the views, then puts back the choices saved
+ * before the screen was recreated. When moduleLink equals FileConstant.TYPE_CABINETS,
  * three rows are hidden, titles change and the permission defaults are empty. Each selection
  * screen opens with its own request code, and onActivityResult writes the returned ids and display
  * text into the matching field pair. A successful save returns FOLDER_CREATE to the caller and
@@ -112,8 +113,8 @@
 	private String allRight;
 	/**
 	 * Like allRight, each right holds semicolon-terminated ids and is paired with a ...Show field
-	 * holding the text on screen; initRightAction and onActivityResult always set both halves of a
-	 * pair together.
+	 * holding the text on screen; initRightAction, restoreFormState and onActivityResult always
+	 * set both halves of a pair together.
 	 */
 	private String updateRight;
 	private String accessRight;
@@ -132,7 +133,7 @@
 	
 	/**
 	 * Semicolon-terminated keys of the chosen keywords, built in onActivityResult; null until a
-	 * keyword selection comes back.
+	 * keyword selection comes back. restoreFormState puts back the saved value.
 	 */
 	private String keyWord;
 	
@@ -220,7 +221,7 @@
 	/**
 	 * Keyword options. getVariableClass fills it, toSelectModule sends it to MoreSelectActivity,
 	 * and onActivityResult replaces it with the returned list, so earlier selections show again
-	 * next time.
+	 * next time. onCreate takes it from the saved state when the screen is recreated.
 	 */
 	private List<MoreSelectModel> selectList = new ArrayList<MoreSelectModel>(); 
 	/**
@@ -228,6 +229,24 @@
 	 * results apart.
 	 */
 	private static final int SELECT_KEY_REQUESTCODE = 10005;
+	
+	/**
+	 * 界面重建时保存各项选择所用的key
+	 */
+	private static final String STATE_ALL_RIGHT = "stateAllRight";
+	private static final String STATE_ALL_RIGHT_SHOW = "stateAllRightShow";
+	private static final String STATE_UPDATE_RIGHT = "stateUpdateRight";
+	private static final String STATE_UPDATE_RIGHT_SHOW = "stateUpdateRightShow";
+	private static final String STATE_ACCESS_RIGHT = "stateAccessRight";
+	private static final String STATE_ACCESS_RIGHT_SHOW = "stateAccessRightShow";
+	private static final String STATE_AWOK_TYPE = "stateAwokType";
+	private static final String STATE_AWOK_USERLIST = "stateAwokUserlist";
+	private static final String STATE_AWOK_SHOW = "stateAwokShow";
+	private static final String STATE_DOWN_RIGHT = "stateDownRight";
+	private static final String STATE_FILE_CODE = "stateFileCode";
+	private static final String STATE_KEY_WORD = "stateKeyWord";
+	private static final String STATE_KEY_WORD_SHOW = "stateKeyWordShow";
+	private static final String STATE_SELECT_LIST = "stateSelectList";
 	
 	/**
 	 * moduleLink
@@ -257,10 +276,74 @@
 		// throughout to switch labels, visibility and default rights.
 		moduleLink = intent.getIntExtra("moduleLink", 1);
 		commonManager = new CommonManager(this);
+		if(savedInstanceState != null){
+			selectList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+		}
+		// Saved options still carry their selection marks, so loading is only needed without them.
 		// Started before initView so the options can load while the form is built. Until its
 		// callback runs, selectList is empty and the keyword screen shows nothing.
-		getVariableClass();
+		if(selectList.isEmpty()){
+			getVariableClass();
+		}
 		initView();
+		// After initView, which fills in the default values.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 保存已选择的内容，界面重建时使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder name is left out: the platform keeps the text of an EditText with an id.
+		outState.putString(STATE_ALL_RIGHT, allRight);
+		outState.putString(STATE_ALL_RIGHT_SHOW, allRightShow);
+		outState.putString(STATE_UPDATE_RIGHT, updateRight);
+		outState.putString(STATE_UPDATE_RIGHT_SHOW, updateRightShow);
+		outState.putString(STATE_ACCESS_RIGHT, accessRight);
+		outState.putString(STATE_ACCESS_RIGHT_SHOW, accessRightShow);
+		outState.putInt(STATE_AWOK_TYPE, awokType);
+		outState.putString(STATE_AWOK_USERLIST, awokUserlist);
+		outState.putString(STATE_AWOK_SHOW, awokShow);
+		outState.putBoolean(STATE_DOWN_RIGHT, downRightFlg);
+		outState.putBoolean(STATE_FILE_CODE, fileCodeCheckedFlg);
+		outState.putString(STATE_KEY_WORD, keyWord);
+		outState.putString(STATE_KEY_WORD_SHOW, folderKey.getText().toString());
+		outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<MoreSelectModel>(selectList));
+	}
+
+	/**
+	 * 恢复界面重建前的选择
+	 * @param state onSaveInstanceState保存的内容
+	 */
+	private void restoreFormState(Bundle state) {
+		allRight = state.getString(STATE_ALL_RIGHT);
+		allRightShow = state.getString(STATE_ALL_RIGHT_SHOW);
+		fullControlName.setText(allRightShow);
+		
+		updateRight = state.getString(STATE_UPDATE_RIGHT);
+		updateRightShow = state.getString(STATE_UPDATE_RIGHT_SHOW);
+		folderModifyName.setText(updateRightShow);
+		
+		accessRight = state.getString(STATE_ACCESS_RIGHT);
+		accessRightShow = state.getString(STATE_ACCESS_RIGHT_SHOW);
+		folderVisitName.setText(accessRightShow);
+		
+		// The recipients come first, because selectRemindType writes them to the appointed row.
+		awokUserlist = state.getString(STATE_AWOK_USERLIST);
+		awokShow = state.getString(STATE_AWOK_SHOW);
+		selectRemindType(state.getInt(STATE_AWOK_TYPE));
+		
+		downRightFlg = state.getBoolean(STATE_DOWN_RIGHT);
+		isDownloadPop.setState(downRightFlg);
+		fileCodeCheckedFlg = state.getBoolean(STATE_FILE_CODE);
+		isCodePop.setState(fileCodeCheckedFlg);
+		
+		keyWord = state.getString(STATE_KEY_WORD);
+		folderKey.setText(state.getString(STATE_KEY_WORD_SHOW));
 	}
 
 	@Override
@@ -560,18 +643,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// awokType is 0 for no reminder, 1 for mail, 2 for message and 3 for phone, and is
-				// sent to saveDir. Choosing none also clears the recipients and hides the
-				// appointed row. The other three show that row but keep any recipients already
-				// picked.
-				awokType = 0;
 				remindMode.dismiss();
-				
-				awokUserlist = "";
-				awokShow = "";
-				folderAppointText.setText(awokShow);
-				folderAppointLay.setVisibility(View.GONE);
-				folderRemindText.setText(getMessage(R.string.fileRemindTellNo));
+				selectRemindType(0);
 			}
 		});
 		//邮件
@@ -580,10 +653,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				awokType = 1;
 				remindMode.dismiss();
-				folderAppointLay.setVisibility(View.VISIBLE);
-				folderRemindText.setText(getMessage(R.string.fileRemindByMail));
+				selectRemindType(1);
 			}
 		});
 		//短信
@@ -592,10 +663,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				awokType = 2;
 				remindMode.dismiss();
-				folderAppointLay.setVisibility(View.VISIBLE);
-				folderRemindText.setText(getMessage(R.string.fileRemindByMsg));
+				selectRemindType(2);
 			}
 		});
 		//手机短信
@@ -604,10 +673,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				awokType = 3;
 				remindMode.dismiss();
-				folderAppointLay.setVisibility(View.VISIBLE);
-				folderRemindText.setText(getMessage(R.string.fileRemindByPhone));
+				selectRemindType(3);
 			}
 		});
 		//取消
@@ -619,6 +686,38 @@
 				remindMode.dismiss();
 			}
 		});
+	}
+	/**
+	 * Sets awokType, which is sent to saveDir, and the rows that depend on it. Choosing none also
+	 * clears the recipients and hides the appointed row. The other three show that row but keep
+	 * any recipients already picked.
+	 * @param type 0 for no reminder, 1 for mail, 2 for message and 3 for phone
+	 */
+	private void selectRemindType(int type) {
+		awokType = type;
+		if(type == 0){
+			awokUserlist = "";
+			awokShow = "";
+			folderAppointLay.setVisibility(View.GONE);
+		} else {
+			folderAppointLay.setVisibility(View.VISIBLE);
+		}
+		folderAppointText.setText(awokShow);
+		
+		switch (type) {
+		case 1:
+			folderRemindText.setText(getMessage(R.string.fileRemindByMail));
+			break;
+		case 2:
+			folderRemindText.setText(getMessage(R.string.fileRemindByMsg));
+			break;
+		case 3:
+			folderRemindText.setText(getMessage(R.string.fileRemindByPhone));
+			break;
+		default:
+			folderRemindText.setText(getMessage(R.string.fileRemindTellNo));
+			break;
+		}
 	}
 	/**
 	 * show popView
@@ -700,8 +799,8 @@
 	private void toSelectModule() {
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(this, MoreSelectActivity.class);
-		// The cast holds because selectList is an ArrayList both initially and after being
-		// replaced by the list from getParcelableArrayListExtra.
+		// The cast holds because selectList is an ArrayList initially, after being replaced by the
+		// list from getParcelableArrayListExtra, and after onCreate takes it from the saved state.
 		bundle.putSerializable("resource", (Serializable) selectList);
 		bundle.putString("selectTitle", getMessage(R.string.fileSelectKeyWord));
 		intent.putExtras(bundle);
